Every live a test sets up pays to build and PNG-encode two blank cover images from scratch: the 320x240 picture handed back by the picker and the 320x180 cut handed back by the cropper. The images never change. This work sits on the path every broadcast test goes through, and the room tests also put a supplier on air this way. Any test that needs a supplier live keeps paying it. The cover setup should do that image work once per run. The picker and cropper should still get the same images, files and URIs as today.

The cover step of the live setup is the most repeated path in this class. It runs once in the form-rules test, once for each goLive call here, and once more whenever the room tests put a supplier on air through goLive. Each pass does two full image encodings. The png helper allocates a 320x240 TYPE_INT_RGB BufferedImage and runs ImageIO.write into a fresh temp file. Then, after the picker result, cover allocates a 320x180 image and runs ImageIO.write again, into the path the cropper request names.

Both images are blank and always the same size, so the encoded bytes are identical on every pass. Going through the ImageIO writer each time means a writer lookup, an image allocation and a deflate run over every pixel. None of that carries information from one setup to the next. Only the destinations differ: a new temp file for the picker, and the cropper's output URI.

I want to split producing the bytes from placing them. Two static byte arrays, PICKED and CROPPED, hold the PNG encodings of the 320x240 and 320x180 images. A small encode helper fills them once per class load, running the same ImageIO.write call as now but into a ByteArrayOutputStream. Encoding into memory cannot realistically fail, but the write still declares IOException. A static initializer cannot throw a checked exception, so I wrap it in UncheckedIOException. That keeps any failure loud and keeps the fields plain finals. The png helper then takes the encoded bytes rather than a width and height, and writes them to its temp file with Files.write. The crop step writes CROPPED to new File(out.getPath()) the same way.

I considered reusing one temp file for the picked cover across setups. That would save the createTempFile call too. But each setup would then hand the app the same URI, and the app may remember or clean up what it picked. A fresh file per setup keeps the picker's answer exactly as it is today, with only the encoding moved out. I also thought about a lazy holder so that aLiveOpenedByItsRoomAloneTakesThePushOrientation never encodes anything. Two tiny blank PNGs cost far less than the Robolectric sandbox that test starts, so eager static fields are simpler and good enough.

The results the app sees must not change. Take the picker: today png("cover", 320, 240) produces a temp file holding a 320x240 RGB PNG. After the change, png("cover", PICKED) produces a new temp file with the same name pattern and byte-for-byte the same content, because the same BufferedImage type and format string go through the same writer. For the crop, the file at out.getPath() today holds the ImageIO encoding of a 320x180 image. Afterwards it holds CROPPED, which is that same encoding, written with Files.write's default options that create or truncate the file, as ImageIO.write does with a File. The receiveResult calls, the intents and the OutputUri extra stay as they are.

As for edge cases: if the cropper's output directory did not exist, the old ImageIO.write call would fail with an IOException, and Files.write fails with an IOException subtype. The test fails either way, as it should. ImageIO.write's boolean result was ignored before and stays ignored inside encode. A missing PNG writer would therefore leave an empty array, just as it would have left an empty file.

Several comments need mending. The png javadoc talks about the size it is given and about 320x240 being 4:3, which no longer fits a helper that takes bytes. That ratio note moves onto PICKED. The 320 / 16 = 20, 20 * 9 = 180 arithmetic moves onto CROPPED, and the crop line gets a short comment saying the cut comes from its encoded bytes. The imports gain ByteArrayOutputStream, UncheckedIOException and java.nio.file.Files. BufferedImage and ImageIO are still needed by encode.

Nothing here should change what a test checks. The existing assertions already cover the result. The form test still sees the cover accepted before the title check, and the broadcast test still finds the uploaded cover stored with modelCode "live". Those would break if the fixture bytes stopped being valid images. The goLive signature and return value stay the same, so the room tests that call it keep working unchanged and simply set up faster.

@@ -31,8 +31,11 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,13 +55,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
+    /** The picked cover, 320x240: that is 4:3, so the cover still needs cropping to 16:9. */
+    private static final byte[] PICKED = encode(320, 240);
+    /** The cropper's cut, 320x180: 320 / 16 = 20, and 20 * 9 = 180, so 16:9. */
+    private static final byte[] CROPPED = encode(320, 180);
+
     /**
-     * Writes a blank RGB image of the given size to a temp file; 320x240 is 4:3, so the cover
-     * still needs cropping to 16:9.
+     * Encodes a blank RGB image of the given size as PNG. Each cover image is encoded once per
+     * class load, not again for every live that goLive or the form test sets up.
      */
-    private static File png(String name, int width, int height) throws IOException {
+    private static byte[] encode(int width, int height) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", bytes);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Writes an encoded image to a fresh temp file, for the picker to hand back. */
+    private static File png(String name, byte[] image) throws IOException {
         File png = File.createTempFile(name, ".png");
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        Files.write(png.toPath(), image);
         return png;
     }
 
@@ -92,14 +111,14 @@
         // The cover click first starts the image picker for a result.
         Intent picker = shadowOf(setting).getNextStartedActivityForResult().intent;
         // Answering the picker with a file URI makes the app start the cropper next.
-        shadowOf(setting).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("cover", 320, 240))));
+        shadowOf(setting).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("cover", PICKED))));
         // The cropper writes the 16:9 cut where the app asked and hands its address back.
         Intent crop = shadowOf(setting).getNextStartedActivityForResult().intent;
         // The output address is read from the app's own request under the cropper's extra key, so
         // the image lands where the app will look.
         Uri out = crop.getParcelableExtra("com.yalantis.ucrop.OutputUri");
-        // 320x180 is 16:9: 320 / 16 = 20, and 20 * 9 = 180.
-        ImageIO.write(new BufferedImage(320, 180, BufferedImage.TYPE_INT_RGB), "png", new File(out.getPath()));
+        // The 16:9 cut is written from its bytes, encoded once for the class.
+        Files.write(new File(out.getPath()).toPath(), CROPPED);
         shadowOf(setting).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("com.yalantis.ucrop.OutputUri", out));
         // Lets work posted by the crop result finish before the form is used.
         App.settle();
